The case-study screen only works when exactly three example slots are stored. The teacher filter and the per-subject grouping read slot positions 0, 1 and 2 directly. With fewer stored entries, the first successful response crashes with an index error. With more, the extra slots' videos are dropped, and choosing such a subject in the title popup crashes on a missing map entry.

The screen should filter, colour and group videos for however many stored example slots there are. A selected subject with no usable slot should show the existing "no videos" message instead of failing.

Today prepareChangeModuleData builds six hand-named lists, idCategory1 to idCategory6. The first three hold the beans for stored slots 0, 1 and 2, and the last three hold the matching raw entities. The teacher filter compares each keynoteTeacher against teacherNames.get(0), get(1) and get(2). The grouping loop then runs an if/else-if chain on moduleIDs.get(0), get(1) and get(2), and each branch is a near-identical block of nine assignments. The lock-status step and the two map fills are repeated three times each. So the number three is baked into the code in about six places, and those places read fixed indices from four stored lists that nothing checks.

This causes failures in two directions. If getExampleTeacherNames holds only two names, the filter calls teacherNames.get(2) on any entity whose keynoteTeacher matches neither of them and throws IndexOutOfBoundsException. That filter only runs after the success branch has checked info.data.size() != 0, so every successful load that contains such an entity crashes. The same happens if the subject, module or name list is short.

If there are four stored slots, videos by the fourth teacher are removed by the filter and the fourth module is never grouped. initData still copies that fourth subject into mSelectedSubjectIDs when the user selected it, and refreshView gives it a popup title. Tapping that row reaches mDataEntityMap.get(mSelectedSubjectIDs.get(position - 1)), which returns null, and .size() throws. The popIndex branch of prepareChangeModuleData has the same lookup and would throw on the next refresh.

I want the grouping to loop over slots instead of naming them. The slot count is the minimum size of the four stored lists: teacherNames, subjectIDs, moduleIDs and subjectNames. A slot is only meaningful when all four have an entry for it, so taking the minimum turns a short list into fewer slots instead of an index error.

The six named lists become two lists of lists, slotBeans and slotEntities, with one entry per slot. The filter keeps an entity when teacherNames.subList(0, slotCount) contains its keynoteTeacher. contains calls equals on the argument against each element, the same direction as the current keynoteTeacherName.equals(...) calls, so the result is unchanged for non-null names. A null keynoteTeacher used to throw a NullPointerException; now it is simply dropped unless the list holds a null.

The grouping loop tries slots in order and breaks on the first module match. The current if/else-if chain also lets the first match win, so an entity whose module appears in two slots still lands in the lower one. I keep the comparison as entity.moduleId == moduleIDs.get(slot), exactly the form used today, so the numeric or boxed semantics do not shift.

I also considered keeping the three branches and guarding each index with a size check. That would stop the crash for short lists but still ignore a fourth slot and still leave the null lookup in the popup. It would also add a fourth copy of every guard. A loop removes the duplication and fixes both directions at once.

Colours are the one place where more slots than today need a decision. The current code reads examColor.get(0), get(1) and get(2), so both palettes have at least three rows. For a slot at or beyond the palette size I use examColor.get(slot % examColor.size()), so extra slots reuse rows from the start instead of throwing. bgIndex still advances only on a match and still counts across all slots, so the alternation is unchanged. For example, modules m1, m1, m2 in list order still get colours [0][0], [0][1] and [1][0].

The countdown collection stays before the module check, so countDownList does not depend on matching. An entity whose teacher passes but whose module matches no slot stays in mDataEntityList with no bean, as it does today. Today's loop allocates an ExampleTeacherBean for every entity and discards it on no match; the new loop creates one only on a match, which nobody can observe. The lock-status step becomes a loop that flags the last bean in every non-empty slot. The map fill becomes a loop that puts every used slot into both maps, including empty ones, as the three explicit puts do now.

Some selected subjects may have no map entry: those whose stored index is at or beyond slotCount because another stored list is shorter. For these I add a small helper, getSubjectEntities, that looks up mDataEntityMap by the selected index and returns an empty list when the entry is missing. The popIndex branch of prepareChangeModuleData and the subject branch of onItemClick both test .size() == 0 on this result. Such a subject therefore falls into the existing empty path: the grid is hidden and rl_error is shown. In onItemClick, tv_error also gets special_exam_null. The setData calls next to these checks still read mFatherTeacherBeanMap directly. They only run when the entity list is non-empty, and that can only happen when the slot was put into both maps.

Here is an example. Suppose the stored lists are teachers [T1, T2], subjects [A, B, C], modules [m1, m2, m3] and names [N1, N2, N3]. The response has three videos: T1/m1, T2/m2 and T3/m3. Today this throws on teacherNames.get(2) during the filter. With the change, slotCount is 2. The T3 video is dropped, T1/m1 goes to slot 0 with colour [0][0] and lockStatus true, and T2/m2 goes to slot 1 with colour [1][1] and lockStatus true. The maps hold A and B. If the user picks C from the popup, getSubjectEntities returns empty and the "no videos" message shows instead of a crash.

A second example has four of everything, with teachers [T1..T4] and modules [m1..m4], and a response of one T4/m4 video. Today that video is filtered out and selecting subject D crashes. With the change, slotCount is 4 and the video goes to slot 3 with colour row 3 % examColor.size(). D's popup row shows it.

A few comments become false and need fixing. The class header says "up to three example subjects". The mDataEntityList comment says the list is trimmed "to the three example teachers". The popIndex comment says "0,1,2". The comments that describe slots 0–2 and the three-way map fill also change. The analytics check in initData for exactly three selected modules is a separate reporting decision, and I leave it alone.

Tests should pin the following. slotCount equals the shortest of the four stored lists. With three full slots, the bean list, colours, lock flags, map keys and countdown list are identical to today's for the same response. Entities whose module matches no slot stay in mDataEntityList without a bean. A selected subject beyond slotCount shows the empty panel from both the popup and a refresh with that popIndex. A fourth slot's videos are grouped and coloured from the reused palette row.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of case-study videos for up to three example subjects that match the user's chosen
+ * Shows a grid of case-study videos for the stored example subjects that match the user's chosen
  * subjects, with a title popup to switch between all of them and a single subject. afterCreate
  * builds the selected subject and module ID lists from SpUtil, sets the title and arrow, then
  * requests the video list for those modules. The response is filtered by keynote teacher and
@@ -98,7 +98,7 @@
 
     /**
      * Replaced by an empty list at each request and then by the response data, which
-     * prepareChangeModuleData trims in place to the three example teachers; its entity objects are
+     * prepareChangeModuleData trims in place to the stored example teachers; its entity objects are
      * shared with the per-subject lists in mDataEntityMap.
      */
     private ArrayList<VideoListInfo.DataEntity> mDataEntityList;
@@ -134,7 +134,7 @@
     private SpecialExampleGridAdapter adapter;
     private SpUtil spUtil;
     /**
-     * 0,1,2 代表模块信息下标，-1代表全部，意味着刚进模块
+     * 0及以上代表模块信息下标（即mSelectedSubjectIDs的下标），-1代表全部，意味着刚进模块
      */
     private int
             popIndex = -1;
@@ -409,23 +409,25 @@
         //父容器开始准备
         mFatherTeacherBeanMap = new LinkedHashMap<>();
         mFatherTeacherBeanList = new ArrayList<>();
-        // idCategory1–3 hold the beans for stored slots 0–2; idCategory4–6 hold the matching raw
-        // entities in the same order.
-        ArrayList<ExampleTeacherBean> idCategory1 = new ArrayList<>();
-        ArrayList<ExampleTeacherBean> idCategory2 = new ArrayList<>();
-        ArrayList<ExampleTeacherBean> idCategory3 = new ArrayList<>();
         //子容器开始准备
         mDataEntityMap = new LinkedHashMap<>();
-        ArrayList<VideoListInfo.DataEntity> idCategory4 = new ArrayList<>();
-        ArrayList<VideoListInfo.DataEntity> idCategory5 = new ArrayList<>();
-        ArrayList<VideoListInfo.DataEntity> idCategory6 = new ArrayList<>();
-
-        // These four stored lists are read at indices 0, 1 and 2, so each must hold at least three
-        // entries, aligned by slot.
+
+        // The four stored lists are aligned by slot. Only slots present in all of them are used,
+        // so a shorter list limits the number of slots instead of failing on a missing index.
         ArrayList<String> teacherNames = spUtil.getExampleTeacherNames();
         ArrayList<Integer> subjectIDs = spUtil.getExampleSubjectIDs();
         ArrayList<Integer> moduleIDs = spUtil.getExampleModuleIDs();
         ArrayList<String> subjectNames = spUtil.getExampleSubjectNames();
+        int slotCount = Math.min(Math.min(teacherNames.size(), subjectIDs.size()),
+                Math.min(moduleIDs.size(), subjectNames.size()));
+        // slotBeans.get(k) holds the beans for stored slot k; slotEntities.get(k) holds the
+        // matching raw entities in the same order.
+        ArrayList<ArrayList<ExampleTeacherBean>> slotBeans = new ArrayList<>();
+        ArrayList<ArrayList<VideoListInfo.DataEntity>> slotEntities = new ArrayList<>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            slotBeans.add(new ArrayList<ExampleTeacherBean>());
+            slotEntities.add(new ArrayList<VideoListInfo.DataEntity>());
+        }
         ArrayList<ArrayList<Integer>> examColor;
         // Category 16 selects the alternate palette; when logged in the category is looked up by
         // the stored category ID, otherwise by an empty key.
@@ -443,94 +445,64 @@
             }
         }
         // Walks backwards so removing an entry does not shift the indices still to be visited;
-        // entries whose keynote teacher is not one of the three stored names are dropped from
-        // mDataEntityList itself.
+        // entries whose keynote teacher is not one of the used slots' teacher names are dropped
+        // from mDataEntityList itself.
+        List<String> slotTeacherNames = teacherNames.subList(0, slotCount);
         for (int i = mDataEntityList.size() - 1; i >= 0; i--) {
             String keynoteTeacherName = mDataEntityList.get(i).keynoteTeacher;
-            //主讲老师不是这三位之一，则移除
-            if (!keynoteTeacherName.equals(teacherNames.get(0))
-                    && !keynoteTeacherName.equals(teacherNames.get(1))
-                    && !keynoteTeacherName.equals(teacherNames.get(2)))
+            //主讲老师不是各槽位老师之一，则移除
+            if (!slotTeacherNames.contains(keynoteTeacherName))
                 mDataEntityList.remove(i);
         }
         //按模块分组
-        int i;
-        // Each kept entity is matched against module IDs 0, 1 and 2 in that order, and the first
-        // match decides its slot, colours, subject and teacher name.
-        for (i = 0; i < mDataEntityList.size(); i++) {
+        // Each kept entity is matched against the used slots' module IDs in slot order, and the
+        // first match decides its slot, colours, subject and teacher name; an entity matching no
+        // slot stays in mDataEntityList but gets no bean.
+        for (int i = 0; i < mDataEntityList.size(); i++) {
             VideoListInfo.DataEntity entity = mDataEntityList.get(i);
             // Countdown candidates are collected before the module check, so they do not depend on
             // which slot matches.
             if (entity.activityStatus == 2)
                 countDownList.add(entity);
-            ExampleTeacherBean exampleTeacherBean = new ExampleTeacherBean();
-            if (entity.moduleId == moduleIDs.get(0)) {
-                // The colour is examColor[slot][bgIndex % 2], and bgIndex counts across all slots.
-                // Example: modules m1, m1, m2 in list order give [0][0], [0][1], [1][0].
-                exampleTeacherBean.bg = examColor.get(0).get(bgIndex % 2);
-                bgIndex += 1;
-                exampleTeacherBean.subjectID = subjectIDs.get(0);
-                exampleTeacherBean.moduleID = moduleIDs.get(0);
-                exampleTeacherBean.videoID = entity.videoId;
-                exampleTeacherBean.subjectName = subjectNames.get(0);
-                exampleTeacherBean.teacherName = teacherNames.get(0);
-                exampleTeacherBean.lessonName = entity.videoName;
-                exampleTeacherBean.score = entity.avgAppraiseScore;
-                mFatherTeacherBeanList.add(exampleTeacherBean);
-                idCategory1.add(exampleTeacherBean);
-                // The raw entity is the same object as in mDataEntityList, so later changes to it
-                // show in both the full view and the subject view.
-                idCategory4.add(mDataEntityList.get(i));
-            } else if (entity.moduleId == moduleIDs.get(1)) {
-                exampleTeacherBean.bg = examColor.get(1).get(bgIndex % 2);
-                bgIndex += 1;
-                exampleTeacherBean.subjectID = subjectIDs.get(1);
-                exampleTeacherBean.moduleID = moduleIDs.get(1);
-                exampleTeacherBean.videoID = entity.videoId;
-                exampleTeacherBean.subjectName = subjectNames.get(1);
-                exampleTeacherBean.teacherName = teacherNames.get(1);
-                exampleTeacherBean.lessonName = entity.videoName;
-                exampleTeacherBean.score = entity.avgAppraiseScore;
-                mFatherTeacherBeanList.add(exampleTeacherBean);
-                idCategory2.add(exampleTeacherBean);
-                idCategory5.add(mDataEntityList.get(i));
-            } else if (entity.moduleId == moduleIDs.get(2)) {
-                exampleTeacherBean.bg = examColor.get(2).get(bgIndex % 2);
-                bgIndex += 1;
-                exampleTeacherBean.subjectID = subjectIDs.get(2);
-                exampleTeacherBean.moduleID = moduleIDs.get(2);
-                exampleTeacherBean.videoID = entity.videoId;
-                exampleTeacherBean.subjectName = subjectNames.get(2);
-                exampleTeacherBean.teacherName = teacherNames.get(2);
-                exampleTeacherBean.lessonName = entity.videoName;
-                exampleTeacherBean.score = entity.avgAppraiseScore;
-                mFatherTeacherBeanList.add(exampleTeacherBean);
-                idCategory3.add(exampleTeacherBean);
-                idCategory6.add(mDataEntityList.get(i));
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (entity.moduleId == moduleIDs.get(slot)) {
+                    ExampleTeacherBean exampleTeacherBean = new ExampleTeacherBean();
+                    // The colour is examColor[slot][bgIndex % 2], and bgIndex counts across all
+                    // slots. Example: modules m1, m1, m2 in list order give [0][0], [0][1], [1][0].
+                    // Slots beyond the palette reuse its rows from the start.
+                    exampleTeacherBean.bg = examColor.get(slot % examColor.size()).get(bgIndex % 2);
+                    bgIndex += 1;
+                    exampleTeacherBean.subjectID = subjectIDs.get(slot);
+                    exampleTeacherBean.moduleID = moduleIDs.get(slot);
+                    exampleTeacherBean.videoID = entity.videoId;
+                    exampleTeacherBean.subjectName = subjectNames.get(slot);
+                    exampleTeacherBean.teacherName = teacherNames.get(slot);
+                    exampleTeacherBean.lessonName = entity.videoName;
+                    exampleTeacherBean.score = entity.avgAppraiseScore;
+                    mFatherTeacherBeanList.add(exampleTeacherBean);
+                    slotBeans.get(slot).add(exampleTeacherBean);
+                    // The raw entity is the same object as in mDataEntityList, so later changes to
+                    // it show in both the full view and the subject view.
+                    slotEntities.get(slot).add(entity);
+                    break;
+                }
             }
         }
 
         //每组最后一项的lockStatus置为true
-        if (idCategory1.size() != 0) {
-            idCategory1.get(idCategory1.size() - 1).lockStatus = true;
-        }
-        if (idCategory2.size() != 0) {
-            idCategory2.get(idCategory2.size() - 1).lockStatus = true;
-        }
-        if (idCategory3.size() != 0) {
-            idCategory3.get(idCategory3.size() - 1).lockStatus = true;
-        }
-
-        //准备好父容器数据
-        mFatherTeacherBeanMap.put(subjectIDs.get(0), idCategory1);
-        // Both maps get an entry for each of the three stored subject IDs, even empty ones, so
-        // lookups by a selected subject ID (taken from the same stored IDs) find a list.
-        mFatherTeacherBeanMap.put(subjectIDs.get(1), idCategory2);
-        mFatherTeacherBeanMap.put(subjectIDs.get(2), idCategory3);
-        //准备好子容器数据
-        mDataEntityMap.put(subjectIDs.get(0), idCategory4);
-        mDataEntityMap.put(subjectIDs.get(1), idCategory5);
-        mDataEntityMap.put(subjectIDs.get(2), idCategory6);
+        for (ArrayList<ExampleTeacherBean> beans : slotBeans) {
+            if (beans.size() != 0) {
+                beans.get(beans.size() - 1).lockStatus = true;
+            }
+        }
+
+        //准备好父容器和子容器数据
+        // Both maps get an entry for every used slot's subject ID, even empty ones. A selected
+        // subject whose slot was not used has no entry; getSubjectEntities treats it as empty.
+        for (int slot = 0; slot < slotCount; slot++) {
+            mFatherTeacherBeanMap.put(subjectIDs.get(slot), slotBeans.get(slot));
+            mDataEntityMap.put(subjectIDs.get(slot), slotEntities.get(slot));
+        }
 
 
         // popIndex -1 shows every grouped bean; otherwise only the chosen subject's beans and
@@ -540,7 +512,7 @@
             adapter.notifyDataSetChanged();
         } else {
             //没有数据的时候gridview不显示
-            if (mDataEntityMap.get(mSelectedSubjectIDs.get(popIndex)).size() == 0) {
+            if (getSubjectEntities(popIndex).size() == 0) {
                 // The chosen subject has no videos after filtering, so the grid is hidden in
                 // favour of the error panel.
                 gv.setVisibility(View.GONE);
@@ -559,6 +531,16 @@
         }
     }
 
+
+    /**
+     * Returns the grouped entities for mSelectedSubjectIDs entry index, or an empty list when the
+     * last grouping pass built no slot for that subject (for example, when the stored teacher,
+     * module or name lists are shorter than the stored subject list).
+     */
+    private ArrayList<VideoListInfo.DataEntity> getSubjectEntities(int index) {
+        ArrayList<VideoListInfo.DataEntity> entities = mDataEntityMap.get(mSelectedSubjectIDs.get(index));
+        return entities != null ? entities : new ArrayList<VideoListInfo.DataEntity>();
+    }
 
     /**
      * 分享或抢到后接收到Event发来的通知
@@ -737,7 +719,7 @@
                     // Subject rows need grouped data; an empty subject shows the grid-hidden empty
                     // message instead of the adapter.
                     if (mFatherTeacherBeanMap.size() != 0) {
-                        if (mDataEntityMap.get(mSelectedSubjectIDs.get(position - 1)).size() == 0) {
+                        if (getSubjectEntities(position - 1).size() == 0) {
                             gv.setVisibility(View.GONE);
                             rl_error.setVisibility(View.VISIBLE);
                             tv_error.setText(getActivity().getResources().getString(R.string.special_exam_null));
